The dispatch in play is hard to scan: three kinds of line take one short branch each, while the fourth carries the whole channel exchange, error handling included. Make every branch read at the same level, with recorded output exactly as it is today.

The when in play decides what a line means. For noticeFlag and detach the answer is a single statement, but the else branch is a try expression holding a send, a wait, two possible outcomes and a catch, with its own comments about when send is false and where exceptions surface. A reader who only wants to know which key goes where has to read through the channel's failure rules to reach the end of the choice. The cause is that two levels of detail share one block.

I move the channel exchange into a private function of its own, next to awaitReply, which it calls, and leave the else branch as one call. The other route would be to move only the send and keep the try in play, but then the branch would still be a block and the explanation of exceptions would sit apart from the send it describes. Wrapping the whole when in the try is worse: a failure in the noticeFlag or detach branch would then be recorded as text instead of reaching the caller.

The detail to preserve is that awaitReply runs inside the try, so an exception thrown while waiting is recorded just like one thrown by send. The catch also stays on Exception, so an Error still passes through. The function takes the raw text, because that is what goes to the messenger, not the parsed object.

Take a line with none of the three keys when no handler is registered: send returns false and "no handler" is recorded, before and after. If send throws IllegalStateException("x"), both forms record "exception: java.lang.IllegalStateException: x". A line such as {"detach": true} never reaches this code in either form. FlutterUfoPluginTest already plays detach, noticeFlag and submit lines through play, whose signature stays. No new case is needed, though a test of the "no handler" text would pin the moved branch well.

@@ -58,13 +58,7 @@
             line.has("submit") -> manager.submitMessage(line.getString("submit"))
             line.has("noticeFlag") -> manager.feedbackNoticeFlag = line.getBoolean("noticeFlag")
             line.has("detach") -> plugin.onDetachedFromEngine(binding)
-            else -> try {
-                // send is false only when no handler is registered for "flutter_ufo". An exception
-                // from decoding or handling surfaces here, synchronously.
-                if (binding.binaryMessenger.send("flutter_ufo", text, result)) awaitReply() else out += "no handler"
-            } catch (e: Exception) {
-                out += "exception: $e"
-            }
+            else -> sendToChannel(text)
         }
         // This drains every activity started during this call. Keys are sorted for a stable order,
         // so "category" comes before "channel".
@@ -73,6 +67,17 @@
             out += "screen: " + extras.keySet().sorted().joinToString { "$it=${extras.get(it)}" }
         }
         return out.toList()
+    }
+
+    /** Sends a line to the channel as it stands, and records the reply, its absence or an exception. */
+    private fun sendToChannel(text: String) {
+        try {
+            // send is false only when no handler is registered for "flutter_ufo". An exception
+            // from decoding or handling surfaces here, synchronously.
+            if (binding.binaryMessenger.send("flutter_ufo", text, result)) awaitReply() else out += "no handler"
+        } catch (e: Exception) {
+            out += "exception: $e"
+        }
     }
 
     // A reply may come later, through the main looper from another thread.
